A tap on a pack row looks the pack up in the shared static pack cache by row position. If another dialog's load replaces that cache after this list was drawn, the tap can select a different pack than the row shows, or crash when the row is past the new list's end. A tap should always select the pack shown on that row.

Today `showPacks` builds the adapter by walking `VcoinPanel.packageList`. Later, `onItemClick` calls `VcoinPanel.packageList.get(position)`, assuming the cache still holds the same list it held when the rows were added. The cache is a static field shared by every dialog. `PackLoadTask.onPostExecute` overwrites it with `VcoinPanel.packageList = packs` and does not check whether another task already filled it. Each dialog starts its own load whenever the cache is null, so two dialogs opened before the first answer arrives both load and both publish. The later answer replaces the list under the earlier dialog's rows.

Take an example. Dialog A draws four rows from the first answer. Dialog B's answer then sets the cache to three packs. In A, tapping row 3 calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. Tapping row 0 in A stores B's element 0 as VTCid's info model. That element may not be the pack whose text A shows, yet `LoginForm` and the purchase flow charge for whatever the info model holds. With the change, each dialog keeps the exact list it drew its rows from, and `onItemClick` indexes that list. Row 3 then gives the fourth pack A showed, and row 0 gives the pack whose text is on row 0.

One option is to stop a second load from overwriting a filled cache. That only narrows the window. It also leaves the row lookup tied to a field that any later code may reassign. Binding the tap to the list that produced the rows fixes the problem at the point that reads it. I copy the elements into a fresh local `ArrayList` while adding rows, rather than keeping a reference to the cache object. The cache is probably declared as a plain list type, and iterating it is already how `showPacks` reads it.

The per-dialog list starts empty. No tap can reach it before `showPacks` runs, because the list has no adapter until then. Cache publishing, the request and `describe` stay as they are. Two comments that say the position indexes `VcoinPanel.packageList` need rewording. A test should draw rows from one cached list, swap the cache for a shorter list, and check that tapping the last row stores the originally shown pack.

@@ -50,6 +50,10 @@
     private final ListView packList;
     private final LinearLayout payView;
     private final TextView packText;
+    /**
+     * The packs exactly as the list shows them, row for row; empty until showPacks runs.
+     */
+    private ArrayList shownPacks = new ArrayList();
 
     public VcoinDialogView(Activity activity) {
         this.activity = activity;
@@ -58,8 +62,8 @@
         packView = VcoinPanelView.column(activity, 10);
         VcoinPanelView.addText(packView, "Chọn gói Vcoin");
         packList = VcoinPanelView.addList(packView);
-        // The dialog itself is the row listener, so onItemClick's position indexes
-        // VcoinPanel.packageList in the same order in which showPacks added the rows.
+        // The dialog itself is the row listener, so onItemClick's position indexes shownPacks,
+        // the list that showPacks added the rows from, in the same order.
         packList.setOnItemClickListener(this);
 
         payView = VcoinPanelView.column(activity, 10);
@@ -126,9 +130,9 @@
      * Keeps the picked pack as VTCid's info model and shows the ways to pay for it.
      */
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on the adapter rows having been added in list order by showPacks, so a row's
-        // position is its index in the cache.
-        AccountInfo pack = (AccountInfo) VcoinPanel.packageList.get(position);
+        // The rows were added from shownPacks in order, so a row's position is its index there,
+        // even if another dialog has since replaced the shared cache.
+        AccountInfo pack = (AccountInfo) shownPacks.get(position);
         // Must come before the pay view appears, since both ways to pay read the pack from the
         // info model.
         VTCid.getInstance().setInfoModel(pack);
@@ -140,9 +144,12 @@
     private void showPacks() {
         // A fresh adapter on each call, so listing again does not duplicate rows.
         VcoinPanelView.RowAdapter adapter = new VcoinPanelView.RowAdapter(activity);
+        ArrayList packs = new ArrayList();
         for (Object pack : VcoinPanel.packageList) {
+            packs.add(pack);
             adapter.add(describe((AccountInfo) pack));
         }
+        shownPacks = packs;
         packList.setAdapter(adapter);
     }
 
